An SNMP IP address holds exactly four bytes, yet building or setting one from an IPv6 InetAddress succeeds and stores sixteen, even though the documentation promises a SnmpFormatException. Such addresses should be refused with that exception, so a trap never carries a malformed agent address.

Both the constructor taking an InetAddress and setInetAddress hand the result of inetAddr.getAddress() straight to the superclass. That array has four bytes for an IPv4 address but sixteen for an IPv6 one, and neither path looks at its length. Both declare SnmpFormatException and document it for an argument that is not an IP address, but the only check of their own is the null test in setInetAddress. The SNMP IpAddress type is four octets, so a sixteen-byte value under type 64 is invalid. SnmpV1TrapPdu uses both routes for its agent address and adds agentAddr.length() into its buffer size, so a wrong-sized value probably damages the encoded trap as well.

I want one private static helper that fetches the bytes, compares their count with SNMP_IP_SIZE and either returns them or throws. Being static, it can run inside the super(...) call, so the constructor rejects a bad address before anything is stored. Checking after super(...) would work for the constructor, but in setInetAddress a late check would leave the bad bytes in place, and two separate checks could drift apart. Testing for Inet4Address would need another import and say less directly what matters, which is the size. Truncating or mapping an IPv6 address would invent an agent that does not exist.

With the IPv4 loopback address, the bytes 127, 0, 0, 1 go to the superclass today and still do. With the IPv6 loopback address, fifteen zero bytes and a 1 are accepted today; afterwards both routes throw SnmpFormatException with the text "Invalid SNMP IP address", which setInetAddress already uses for null. The signatures stay as they are, so callers already have to deal with this exception. What they notice is that an IPv6 agent address now fails early.

Null handling stays put: setInetAddress keeps its own test, and the constructor still fails with a NullPointerException when getAddress() is called. The doc comments should say IPv4, since "not an IP address" is misleading for IPv6. A test should pin down that an IPv4 address is accepted through both routes, that an IPv6 address is refused by both, and that a refused setInetAddress leaves the earlier value intact.

@@ -30,11 +30,11 @@
 
   /**
   * Constructs a SnmpIpAddress with the contents of the given IP address.
-  * @exception SnmpFormatException If <tt>inetAddr</tt> is not an IP address.
+  * @exception SnmpFormatException If <tt>inetAddr</tt> is not an IPv4 address.
   */
   public SnmpIpAddress(InetAddress inetAddr) throws SnmpFormatException
   {
-    super(inetAddr.getAddress());
+    super(toIpBytes(inetAddr));
     super.setType(64);
   }
 
@@ -97,13 +97,26 @@
 
   /**
   * Set the value of this <code>SnmpIpAddress</code>.
-  * @exception SnmpFormatException If <tt>inetAddr</tt> is not an IP address.
+  * @exception SnmpFormatException If <tt>inetAddr</tt> is not an IPv4 address.
   */
   protected void setInetAddress(InetAddress inetAddr) throws SnmpFormatException
   {
     if (inetAddr == null)
       throw new SnmpFormatException("Invalid SNMP IP address");
-    super.setBytes(inetAddr.getAddress());
+    super.setBytes(toIpBytes(inetAddr));
+  }
+
+  /**
+  * Get the four bytes of an IPv4 address. SNMP has no room for a longer one.
+  * @exception SnmpFormatException If <tt>inetAddr</tt> is not an IPv4 address.
+  */
+  private static byte[] toIpBytes(InetAddress inetAddr)
+                  throws SnmpFormatException
+  {
+    byte[] b = inetAddr.getAddress();
+    if (b.length != SNMP_IP_SIZE)
+      throw new SnmpFormatException("Invalid SNMP IP address");
+    return b;
   }
 
   /**
